The dark-mode settings test only covers turning the switch on. Nothing checks that the switch starts off, that turning it off makes the app light again, or that "off" survives the next start once "on" has been stored. A settings store that never writes "off", or a switch always drawn as on, would go unnoticed, and users would be stuck in dark mode after every restart. Please have the test cover both directions, each across a restart, and check the drawn switch as well as the setting. Keep every existing check.

Today the dark-mode test goes one way only. It clicks the toggleable node, waits for `darkMode.value` to become true, ends the activity, starts another, checks that the view model is a new one, waits for true again and finally asserts that the switch is on. Every expectation about the setting is `true`, and the only assertion on the drawn switch is `assertIsOn`. The doc comment promises that the switch is "kept in the settings store", but only half of that is pinned down.

The missing half is easy to break. Suppose the write happens for true but is skipped for false. Under the present lines the test sees true after the click and true after the restart, and passes. With the new lines the second click still has to bring the running app to false. If the app does that from memory alone, the third start reads the old true, and `assertEquals(false, true)` fails there. A second example is a switch drawn as on whatever the setting is, while its click still sets true. The present `assertIsOn` is satisfied, whereas an `assertIsOff` before the first click fails straight away.

My first thought is a separate test for switching off, but it would be weak or repetitive. An "off" written into a store that never held "on" proves little, because a fresh app starts with the switch off anyway. To mean anything, such a test must first switch on and get that stored, which is the existing test over again. So I extend the existing one: off at the start, on, restart, still on, off, restart, still off. The doc comment needs to say why both ways sit together, since someone will otherwise be tempted to split them.

Starting with `assertIsOff` is safe to infer from what is there. The present test clicks once and expects true, which only makes sense if the switch is off beforehand. I assert the drawn switch there and not the raw setting, because the loops compare with `!= true`, which suggests the value may be null while nothing is chosen. Whether that is so still has to be checked, and the test should not depend on it.

The delicate part is waiting for false after the last restart. The current loops stop as soon as the wanted value appears, which works for true because a new view model presumably does not begin there. For false it may be the wrong shape: if the setting begins as false before the store has been read, the wait ends at once and a leftover true arriving a moment later is missed. So before that last check I let all ten rounds of `settle` pass unconditionally, and only then ask for false. Ten is the bound the present loops already use for slow reads.

That costs time. `settle` sleeps 20 ms twenty times, so one round takes at least 400 ms and ten take at least four seconds. I accept that once, in the only spot where an early match could hide a failure. The click to off needs no such pause: the same view model has just been seen holding true, so false there can only come from the switch.

With two restarts and four waits for the setting, copying the present lines would make the test hard to read. I pull out three small helpers: one that waits for a given setting and asserts it, one that clicks the switch and then waits, and one that ends the running activity and starts the next. The `assertNotSame` check moves into the restart helper, so it now guards both restarts. That helper takes hold of the old view model before destroying the activity, as the test does now, so nothing asks a destroyed activity for it.

The helpers pass the controller around and not the activity, because a restart needs `pause().stop().destroy()` as well as `get()`. The type is currently spelled out in full in the signature of `withApp`; with several more uses I import `ActivityController` and shorten that signature too. `withApp` itself keeps its behaviour, including stopping Koin in its `finally`.

I also avoid clicking the switch twice within one run of the activity. Whether the drawer stays open after a click is something I would have to check, and tapping the menu icon over an open drawer might close it. Each click in the new sequence follows a fresh `openDrawer`, either the one in `withApp` or the one after a restart, so the test does not rely on the answer. What it pins down is then exactly this: the setting and the drawn switch agree, in both directions, after a new start.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Issue 14, jobs 2 and 3: the drawer's settings (SettingsKt.SettingsScreen), reached from Start's menu icon. */
@@ -28,21 +30,25 @@
     @get:Rule
     val rule = createComposeRule()
 
-    /** The dark-mode switch turns the app dark at once and is kept in the settings store, read back at the next start. */
+    /**
+     * The dark-mode switch turns the app dark at once, and light again; each choice is kept in the settings store and
+     * read back at the next start. Both ways in one test: only an "off" that replaces a stored "on" shows it is kept.
+     */
     @Test
     fun theDarkModeSwitchAppliesAtOnceAndIsReadBackAtTheNextStart() = withApp { first ->
-        val viewModel = first.get().viewModelLazy.value
-        rule.onNode(isToggleable()).performClick()
-        repeat(10) { if (viewModel.state.darkMode.value != true) settle() } // written and read back on other threads
-        assertEquals(true, viewModel.state.darkMode.value)
-        first.pause().stop().destroy()
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        assertNotSame(viewModel, next.viewModelLazy.value)
-        repeat(10) { if (next.viewModelLazy.value.state.darkMode.value != true) settle() } // read on another thread, slower under load
-        assertEquals(true, next.viewModelLazy.value.state.darkMode.value)
+        rule.onNode(isToggleable()).assertIsOff()
+        switchDarkMode(first, true)
+        val second = restart(first)
+        awaitDarkMode(second, true)
         openDrawer()
         rule.onNode(isToggleable()).assertIsOn()
+
+        switchDarkMode(second, false)
+        val third = restart(second)
+        repeat(10) { settle() } // "off" may look like "not read yet": give a leftover "on" the time to arrive
+        awaitDarkMode(third, false)
+        openDrawer()
+        rule.onNode(isToggleable()).assertIsOff()
     }
 
     /** Contact starts the mail intent to the app's address; Website opens the site (x0_2.p is LocalUriHandler). */
@@ -61,7 +67,7 @@
         assertEquals("https://example.org", site.dataString)
     }
 
-    private fun withApp(job: (org.robolectric.android.controller.ActivityController<MainActivity>) -> Unit) {
+    private fun withApp(job: (ActivityController<MainActivity>) -> Unit) {
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
             settle()
@@ -77,6 +83,29 @@
         settle()
     }
 
+    /** Clicks the switch in the open drawer and sees the running app follow it. */
+    private fun switchDarkMode(activity: ActivityController<MainActivity>, dark: Boolean) {
+        rule.onNode(isToggleable()).performClick()
+        awaitDarkMode(activity, dark)
+    }
+
+    /** The setting is written and read back on other threads, slower under load: it gets some rounds to arrive. */
+    private fun awaitDarkMode(activity: ActivityController<MainActivity>, dark: Boolean) {
+        val viewModel = activity.get().viewModelLazy.value
+        repeat(10) { if (viewModel.state.darkMode.value != dark) settle() }
+        assertEquals(dark, viewModel.state.darkMode.value)
+    }
+
+    /** Ends the running activity and starts the next one, which has a view model of its own. */
+    private fun restart(running: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        val viewModel = running.get().viewModelLazy.value
+        running.pause().stop().destroy()
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        assertNotSame(viewModel, next.get().viewModelLazy.value)
+        return next
+    }
+
     private fun settle() = repeat(20) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20) // the settings store and the resources are read and written on other threads
